The default WebView hooks do nothing when the user taps copy or search on selected text. A host that supplies no handling of its own shows working menu items that have no effect, and the user loses the selection for nothing. Copy should place the selected text, unaltered, on the system clipboard. Search should open the device's web search with that text, tidied to one line and held to a sensible length. Empty selections, a missing context, an oversized clip or a device without web search must stay harmless, and an interceptor that handles the event must still win.

Every hook in this class asks the static `$ic` first and then falls into an `if` whose body is empty. For `onCopySelection` and `onSearchSelection` that means the selected string and a `Context` arrive, are offered to the interceptor under 1048577 and 1048579, and are then dropped. The header comment says as much: every event is ignored unless `$ic` handles it. For a default implementation that is defensible when the event is only a notification, but copy and search are things the user explicitly asked for.

Those two hooks are also the ones where the arguments are enough to do the job. Copy needs a string and a context to reach the clipboard service, and search needs a string and a context to start an activity. Nothing has to be fetched from the WebView or from a configuration object, so a sensible fallback can live here without any new dependency beyond the platform. The other hooks are different: what a custom item or an image menu should do is probably a host decision, so I leave them ignored and say so in the header.

The existing condition already has the right shape for a fallback. `interceptable == null || interceptable.invokeLL(...) == null` is true when there is no interceptor or when it declines, and false when it returns a result. Putting the work inside that body keeps the interceptor's precedence without touching the condition or the keys. Calling the fallback after the `if` would be wrong, because a handled copy would then be overwritten by the default one.

I considered writing the platform calls directly in the two bodies. The guards and the exception handling would bury the interceptor line, which reads the same way across the class, so small private static helpers are clearer: one for the clipboard, one for the search, and one that turns a selection into a query. They hold no state, so the header's remark about calls arriving in any order still holds for this class. The clipboard itself is of course shared, and the last copy wins, which is what a user expects.

For copy, the text has to go through untouched. If the user selects "hello\n  world ", today nothing reaches the clipboard; afterwards the clip holds exactly that string, line break and spaces included. Tidying it would be a surprise to anyone copying code or an address block. The one input I refuse is a null or empty string, because setting an empty clip would wipe whatever the user copied earlier, and that is worse than doing nothing.

For search, the same selection should be tidied. A selection that spans paragraphs carries line breaks and indentation that mean nothing to a search engine, so "hello\n  world " becomes the query "hello world". I collapse whitespace first and trim afterwards; in that order a selection made only of whitespace ends up empty and no activity is started. With the present lines both this input and the blank one simply vanish.

Length matters for search as well. A user can select a whole page, and passing that as an intent extra is useless as a query and may be too large for the system to hand over. I cap the query at 256 characters, so a selection of 300 letters "a" searches for the first 256. Cutting by index can split a surrogate pair, so when the last kept char is a high surrogate I drop it too and send 255. The cap is a judgement, not a platform limit, which is why it gets a named constant with a comment.

Starting the search has two traps. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform can reject the start; I add the flag only in that case, so an activity context keeps the search screen in its own task. A context that wraps an activity also takes the flag, which costs a separate task but still works. Second, a device may have nothing that answers `ACTION_WEB_SEARCH`, and `startActivity` then throws `ActivityNotFoundException`. These hooks never throw on their own account today, so I catch it and the event is dropped as it is now. I use the platform action rather than building a search address, since that would choose an engine on the user's behalf.

The clipboard can refuse as well. A very large clip fails with a runtime exception when it is handed to the system service, and the same reasoning applies: the caller should not crash because a user selected too much. I catch `RuntimeException` around `setPrimaryClip` only, and the earlier clip stays in place. A null context is accepted silently in both helpers, because a null passed today is harmless too.

Two things outside this class deserve a check. A subclass that overrides either hook and also calls `super` would now get the default action on top of its own. And the hooks probably arrive on the UI thread, since they come from a selection menu, but that is worth confirming because older platform versions are fussy about obtaining the clipboard service elsewhere.

A test should pin down a few things. With `$ic` null, copying "hello\n  world " leaves that exact text on the clipboard, and copying an empty string leaves an earlier clip alone. Searching it starts one activity with the query "hello world", with the new-task flag for an application context and without it for an activity. A 300-character selection yields 256 characters, and one with a surrogate pair across the limit yields 255. Finally, an interceptor returning a non-null result must leave the clipboard untouched and start nothing.

@@ -1,15 +1,23 @@
 /*
- * Default text-selection and image-menu hooks for the mini-app WebView that ignore every event,
- * unless the static interceptor $ic handles it. Each method forwards its arguments to $ic under
- * its own integer key. The invoke variant matches the argument types: invokeLI takes an object and
- * an int, and invokeLLIL takes object, object, int, object. The if bodies are empty, so the
- * outcome is the same whether $ic returns null or not. No method returns a value or touches shared
- * state, so calls may arrive in any order.
+ * Default text-selection and image-menu hooks for the mini-app WebView. Copy puts the selected
+ * text on the system clipboard and search opens the device's web search; every other event is
+ * ignored. Each hook first forwards its arguments to the static interceptor $ic under its own
+ * integer key, and the built-in action runs only when $ic is absent or returns null. The invoke
+ * variant matches the argument types: invokeLI takes an object and an int, and invokeLLIL takes
+ * object, object, int, object. No hook returns a value or keeps state in this class, so calls may
+ * arrive in any order.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
+import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +34,9 @@
 public class DefaultWebViewExt implements ISwanAppWebViewExt {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Longest search query in chars; a longer selection is cut, as a whole page is no useful query.
+    private static final int MAX_QUERY_LENGTH = 256;
 
     /**
      * Construction defers to $ic only when bit 1 of its InitContext flag is set.
@@ -49,6 +60,7 @@
     public void onCopySelection(String str, Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, str, context) == null) {
+            copyToClipboard(str, context);
         }
     }
 
@@ -63,6 +75,7 @@
     public void onSearchSelection(String str, Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048579, this, str, context) == null) {
+            searchWeb(str, context);
         }
     }
 
@@ -99,4 +112,51 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, ngWebView) == null) {
         }
     }
+
+    // An empty selection is skipped so that it does not wipe what the user copied earlier.
+    private static void copyToClipboard(String str, Context context) {
+        if (context == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, str));
+        } catch (RuntimeException e) {
+            // The system refuses a clip that is too large to hand over; the earlier one stays.
+        }
+    }
+
+    private static void searchWeb(String str, Context context) {
+        String query = toQuery(str);
+        if (context == null || query.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the search needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device offers web search, so the event is ignored.
+        }
+    }
+
+    // Joins the selection into one line and cuts it without splitting a surrogate pair.
+    private static String toQuery(String str) {
+        if (str == null) {
+            return "";
+        }
+        String query = str.replaceAll("\\s+", " ").trim();
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        boolean splitsPair = Character.isHighSurrogate(query.charAt(MAX_QUERY_LENGTH - 1));
+        return query.substring(0, splitsPair ? MAX_QUERY_LENGTH - 1 : MAX_QUERY_LENGTH);
+    }
 }
